The ad config keeps two per-network id holders, one for each ad network. Each has the same four string fields (appid, open, banner, insert) with the same getters and setters, written out twice. Because the two classes share no type, code that reads an app id and slot ids has to be written once per network, and a future change to the id fields has to be made twice and kept in step. The two networks should share one definition of these fields. The stored JSON, the existing type names and every current getter and setter must stay as they are.

Today `AndroidBean` holds two nested classes, `CsjBean` and `TxBean`. Each declares four private String fields, `appid`, `open`, `banner` and `insert`, in that order. Each has a getter and a setter for every field. The two bodies are identical character for character. The only difference is the class name and the doc comment, which for `TxBean` says it keeps the same four fields as `CsjBean` "in a class of its own". The file header says the same: the ids sit in two classes "which have the same four fields".

The duplication costs something concrete beyond line count. The splash screen reads `getCsj()` into a `CsjBean` variable and `getTx()` into a `TxBean` variable. Any logic that takes an app id and a slot id and does the same thing for both networks cannot accept both values through one parameter type. It has to be written twice or fall back to passing four loose strings. And if the id fields ever change, for example by renaming a getter or adjusting a comment on what a slot means, both copies have to be edited in step. Nothing would catch it if they drift apart.

My plan is to give the four fields one home. I'll add an abstract static class inside `AndroidBean` that declares `appid`, `open`, `banner` and `insert` with their getters and setters, carrying the doc comment that now sits on `CsjBean`. `CsjBean` and `TxBean` then extend it and declare nothing of their own. The methods a caller uses, `getAppid()`, `getOpen()`, `getBanner()`, `getInsert()` and the matching setters, are inherited as public methods. Every existing call resolves exactly as before.

I considered three other shapes that the code itself suggests.

The first is collapsing both networks into a single class and declaring `csj` and `tx` with it. That would be the smallest result, but it would break callers. The splash screen declares its locals as `AdConfig.AndroidBean.CsjBean` and `AdConfig.AndroidBean.TxBean`, and `getCsj()`/`getTx()` would stop returning those types.

The second is an interface with the eight accessor methods that both classes implement. That gives the shared type, but each class would still have to declare the fields and bodies. The duplication would stay exactly where it is.

The third is a base class that both keep subclassing while still declaring their own fields. That would shadow the fields and be worse than today.

A superclass that owns the fields is the one form that removes the copies and keeps both type names.

I am making the base abstract on purpose. A bare instance that belongs to neither network has no place in this config: `android.csj` and `android.tx` are declared with the concrete types, and those are what a deserializer instantiates. Marking it abstract says that in the type system and costs nothing. `new CsjBean()` and `new TxBean()` still work because those classes stay concrete. They keep their implicit no-argument constructors, which some JSON mapping libraries need.

The stored format is the point I have to be most careful about. The config lives as a JSON string in `AppConfig.adConfig`, converted by `AdConfigConverter`. Whatever library it uses maps the four keys onto these beans, either by field or by getter and setter. Field-based mappers such as Gson walk up the class hierarchy and pick up fields declared in a superclass. Getter- and setter-based mappers find inherited public accessors. Either way the JSON keys stay `appid`, `open`, `banner` and `insert`, because the field names and accessor names do not change. The fields are still declared in one class in the same order, and the subclasses add none, so the serialized order should stay the same too.

I still have to check one thing: that the converter does not do anything unusual, such as reading `getDeclaredFields()` on the concrete class itself. That would miss inherited fields. It is probably a stock library call, but it is worth confirming before relying on this.

A worked example. Take a stored value of {"adoff":1,"android":{"csj":{"appid":"a1","open":"o1"},"tx":{"banner":"b2"}}}. Under the present classes, `getAndroid().getCsj().getAppid()` gives "a1" and `getCsj().getOpen()` gives "o1". `getTx().getBanner()` gives "b2", and `getTx().getAppid()` is null because the key is absent. Under the new classes every one of those calls returns the same value, "a1", "o1", "b2" and null, because the same fields are filled by the same keys.

The difference is that the `CsjBean` and the `TxBean` can now both be passed to something declared on the shared base type. That method reads `getAppid()` and `getBanner()` without knowing which network it has.

Writing the value back out is the second example. A `TxBean` with only `banner` set to "b2" serializes today as {"banner":"b2"}, with nulls left out if that is the converter's setting. After the change it is the same object shape with the same key, so data saved before the change reads back after it, and the other way round.

The two networks stay separate objects. `csj` and `tx` are still two fields holding two instances, so setting the csj banner id does not touch the tx one. That was the guarantee the `TxBean` comment spoke of, and it still holds. Only the field declarations are shared, not the values. I'll reword that comment so it no longer says the fields are kept in a class of its own. It should say instead that the separate class keeps the two networks' ids apart.

The file header also has to change. "Which have the same four fields" becomes a statement that they share the four fields through one base class.

The doc comment describing the four fields, that appid plus the open, banner and insert slot ids are strings and null when unset, moves onto the base class, where the fields now live. It gains a sentence saying the subclasses inherit from it and that code only needing the ids can take either network through it.

A later need is also easier to meet. If one network someday needs an extra id that the other does not have, it can be declared on that one subclass alone. The common four stay in one place, and the extra field does not leak into the other network's JSON.

Nothing else in the file moves. `adoff` stays an int, and `is_adoff_data` stays a nullable Integer. `tingcheAd` and the `android` field with its accessors keep their declarations and comments. `AndroidBean`'s `getCsj`/`setCsj`/`getTx`/`setTx` keep their signatures and return types. The data bank screen reads `getAdoff()` and `getIs_adoff_data()`, and it is untouched.

For a test, I would pin down three things. First, round-trip a JSON string with all four keys set differently for csj and tx through the converter. Then assert each of the eight getters returns its own value, and that serializing gives back the same keys. Second, assert that setting a field on the csj bean leaves the tx bean unchanged. Third, check at compile level that a method taking the shared base type accepts both `getCsj()` and `getTx()`.

@@ -1,6 +1,6 @@
 /*
  * Holds the ad settings with a getter and a setter per field and no logic. The per-network ids sit
- * under android, in CsjBean and TxBean, which have the same four fields.
+ * under android, in CsjBean and TxBean, which share their four fields through one base class.
  */
 package com.talriria.tingche.database.bean;
 
@@ -81,10 +81,11 @@
         }
 
         /**
-         * appid with the slot ids of the open, banner and insert ads; all are strings and null
-         * when unset.
+         * appid with the slot ids of the open, banner and insert ads of one ad network; all are
+         * strings and null when unset. CsjBean and TxBean take their fields from here, so code
+         * that only needs the ids can handle either network through this type.
          */
-        public static class CsjBean {
+        public abstract static class NetworkBean {
             private String appid;
             private String open;
             private String banner;
@@ -124,46 +125,16 @@
         }
 
         /**
-         * The same four fields as CsjBean in a class of its own, so the ids of the two networks
-         * are set and read separately.
+         * The ids of csj; its fields and their JSON names come from NetworkBean.
          */
-        public static class TxBean {
-            private String appid;
-            private String open;
-            private String banner;
-            private String insert;
+        public static class CsjBean extends NetworkBean {
+        }
 
-            public String getAppid() {
-                return appid;
-            }
-
-            public void setAppid(String appid) {
-                this.appid = appid;
-            }
-
-            public String getOpen() {
-                return open;
-            }
-
-            public void setOpen(String open) {
-                this.open = open;
-            }
-
-            public String getBanner() {
-                return banner;
-            }
-
-            public void setBanner(String banner) {
-                this.banner = banner;
-            }
-
-            public String getInsert() {
-                return insert;
-            }
-
-            public void setInsert(String insert) {
-                this.insert = insert;
-            }
+        /**
+         * The ids of tx in a class of its own, so the ids of the two networks are still set and
+         * read separately; its fields and their JSON names come from NetworkBean.
+         */
+        public static class TxBean extends NetworkBean {
         }
     }
 }
